A detail request can only ever bring back one record. The id is fixed when the object is created, and although the result is a list, it never holds more than one entry. A screen that wants several records, for instance to page between neighbours, has to create a new object per record and log in, hash and connect again for each. Let a caller ask for further records on the same object and get them all back from one call, in the order asked for. A failure on any record should fail the whole call, and single-record callers must notice no difference.

The class takes status, username, password and one id at construction, and authenticate turns them into one GET request. The response goes to parse, which makes a list, puts a single ADingDetailData in it and returns it. So the return type already promises a collection, but nothing in the class can ever put a second element there. The limit sits in two places: the id is a single String field, and the list is created inside the code that reads one response.

The cost of that limit falls on anyone who wants two or more records. Each needs its own object, and each authenticate call computes the hash again and creates its own DefaultHttpClient. The caller then has to stitch the one-element lists together and decide what a failure halfway through means. The three login values are the same every time, so the id is the only thing that really varies between those objects.

I want the object to hold a list of ids instead of one. The constructor keeps its four parameters and puts its id in as the first entry. A small public method, addId, appends another. One known caller builds the object with the constructor and assigns the result of authenticate(), and both of those keep their signatures and their return type, so that code compiles and behaves as it does now.

I considered a second constructor that takes a List of ids. It would sit beside the existing one with the same first three parameters, and a call passing a literal null as the fourth argument would become ambiguous. It would also raise the question of an empty list, which would make authenticate return nothing at all. With addId on top of the present constructor there is always at least one id, so the promise of a filled list or an exception holds without an extra check.

Sending several ids in one request would be quicker, but it would mean inventing a format for the wz value, and the server probably knows only single ids there. The data object in the answer is also read as one record, not as an array. I therefore keep the request exactly as it is and send one per id. That leaves the protocol alone, at the price of a wait that grows with the number of ids, which the comment on authenticate should say.

The work splits naturally. authenticate hashes the password once, creates one client and an empty list, and loops over the ids. Building the query and reading the body move under a private method, request, which takes the client, the hash and the id and returns the text. Its last parameter is named id, so the code that builds the query picks up the id of the current request without being reworded. parse then returns a single ADingDetailData, and the list belongs to the loop.

Sharing one client across the loop needs some care. The default client hands out one connection at a time, so a response has to be read to its end before the next execute. EntityUtils.toString does that and closes the stream, and request only returns once it has finished. If reading breaks off with an IOException, the exception ends the whole call, so no later request ever meets a half-read connection.

Take an object built with id "7" and nothing further. Under the present lines one request goes out with wz=7, and a response with result "10000" gives a list of size one. Under the new lines the loop runs once, the same request goes out, and the list again has size one with the same fields. If the result is anything else, the server's msg becomes the exception message in both cases.

Now take the same object with addId("8") called before authenticate. Today there is no way to express this; it takes two objects and two lists. With the change, requests go out with wz=7 and then wz=8, and the result has size two, with record 7 at index 0 and record 8 at index 1. If the second answer carries result "10001" and a msg, the call throws OperationFailException with that msg and record 7 is dropped.

I prefer that all-or-nothing outcome to returning what was read so far. A shorter list would leave the caller guessing which id is missing, and it would break the rule in the header comment that callers get a filled list or an exception. The exception does not say which id failed, because its texts probably reach the user and I do not want to alter them. A caller who needs partial results can still use one object per record.

Repeated ids are worth a decision too. I could ignore an id that is already held, but then positions in the result would no longer match the ids the caller gave. Keeping repeats costs one extra request and leaves the rule simple: one entry per id, in order. A null id is passed on untouched, as the constructor does today, since an ArrayList accepts it. Calling authenticate twice fetches everything again, just as a second call repeats its single request now.

The ids sit in a plain ArrayList that authenticate walks through while it waits on the network. An addId call from another thread in that time could make the iteration fail, so the method's comment asks for ids to be given beforehand. I see no need for locking, because the object is set up once and then used. Several existing comments also need attention: the header speaks of one record and a one-element list, and the comment on QUERY says the values are put together in authenticate, which would now be request.

A test should pin down the single-id case first: one request and one entry. Then it should cover two ids with distinct titles and check both size and order, a repeated id giving two entries, and a refusal on the second id giving the server's message and no list. A malformed second body should end in the generic retry message with the JSONException as its cause. The service address is a constant, so such a test probably needs a local stand-in server reached through HostSetting, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fetches one record from the data service and returns it as a one-element list of
- * ADingDetailData. authenticate hashes the password, builds a GET query from the four values
- * stored at construction, reads the response body as UTF-8 and hands it to parse. parse checks the
+ * Fetches one or more records from the data service and returns them as a list of
+ * ADingDetailData, one entry per id in the order the ids were given. authenticate hashes the
+ * password once and sends one GET request per id through a single client. request builds the query
+ * from the stored login values and one id, and reads the response body as UTF-8. parse checks the
  * result code before it reads the data object. Network errors, malformed JSON and refused requests
  * all surface as OperationFailException, so callers get either a filled list or an exception.
  */
@@ -41,11 +42,15 @@
     private String status;
     private String username;
     private String password;
-    private String id;
+    /**
+     * Ids of the records to fetch, in request order. The constructor puts the first one in, so the
+     * list is never empty.
+     */
+    private final List<String> ids = new ArrayList<>();
 
     /**
-     * Query keys are paired by index with the values added in authenticate: the key at position i
-     * is sent with the i-th value.
+     * Query keys are paired by index with the values added in request: the key at position i is
+     * sent with the i-th value.
      */
     private static final String[] QUERY = {
             "m",
@@ -58,18 +63,48 @@
         this.status = status;
         this.username = username;
         this.password = password;
-        this.id = id;
+        this.ids.add(id);
     }
 
     /**
-     * Runs blocking network I/O on the calling thread. OperationFailException is thrown here
-     * without being declared, so it must be unchecked, while NoSuchAlgorithmException is declared
-     * and callers must handle it.
+     * Asks for one more record, to be fetched by the same authenticate call after the records
+     * already asked for. An id given twice is fetched twice, so positions in the result always
+     * match the order in which the ids were given.
+     *
+     * Call this before authenticate, not while it is running on another thread.
+     */
+    public void addId(String id) {
+        ids.add(id);
+    }
+
+    /**
+     * Runs blocking network I/O on the calling thread, one request after another, so the wait
+     * grows with the number of ids. The returned list holds one entry per id, in the order the ids
+     * were given. The first request that fails ends the call, and records read before it are
+     * dropped.
+     *
+     * OperationFailException is thrown here without being declared, so it must be unchecked, while
+     * NoSuchAlgorithmException is declared and callers must handle it.
      */
     public ArrayList<ADingDetailData> authenticate() throws NoSuchAlgorithmException {
 
         // Only this hash goes into the query; the stored plain password is never sent.
         String encryptPassword = TextUtils.phpMd5(password);
+
+        // The login values are the same for every id, so one hash and one client serve them all.
+        final HttpClient httpClient = new DefaultHttpClient();
+        final ArrayList<ADingDetailData> list = new ArrayList<>();
+        for (final String id : ids) {
+            list.add(parse(request(httpClient, encryptPassword, id)));
+        }
+        return list;
+    }
+
+    /**
+     * Sends the GET request for one id and returns the response body.
+     */
+    private String request(final HttpClient httpClient, final String encryptPassword, final String id) {
+
         final List<NameValuePair> params = new ArrayList<>();
 
         // append given query
@@ -82,29 +117,28 @@
         // URI?m=...&n=...&p=...&wz=..., with spaces in values sent as +.
         final HttpGet getMethod = new HttpGet(URI + "?" + URLEncodedUtils.format(params, "UTF-8"));
 
-        String json;
-        final HttpClient httpClient = new DefaultHttpClient();
-
         // get JSON string from server:
         try {
             HttpResponse response = httpClient.execute(getMethod);
-            json = EntityUtils.toString(response.getEntity(), "UTF-8");
+            // toString reads the body to its end and closes it, which frees the client's
+            // connection for the next id.
+            return EntityUtils.toString(response.getEntity(), "UTF-8");
         } catch (final IOException e) {
             // An I/O failure is replaced with the retry message, and the original exception is
             // kept as the cause.
             throw new OperationFailException("网络不给力，请重试", e);
         }
-        return parse(json);
     }
 
-    private ArrayList<ADingDetailData> parse(final String json) {
+    /**
+     * Reads the single record held by one response body.
+     */
+    private ADingDetailData parse(final String json) {
 
         Log.i(TAG, "json:" + json);
         try {
             final JSONObject jsono = new JSONObject(json);
             final String status = jsono.getString("result");
-
-            final ArrayList<ADingDetailData> list = new ArrayList<>();
 
             // check result & parse
             if (!"10000".equals(status)) {
@@ -128,10 +162,8 @@
                 String createTime = jo.optString("createTime");
                 String teacher = jo.optString("teacher");
 
-                ADingDetailData _data = new ADingDetailData(id, title, content, category, contentIMG, createTime,teacher);
-                list.add(_data);
+                return new ADingDetailData(id, title, content, category, contentIMG, createTime,teacher);
             }
-            return list;
 
         } catch (final JSONException e) {
             Log.e(TAG, "error occured while parsing Contact");
